When the keyboard height changes, the diet screen puts the new height on the affected view in a single step, so the content jumps. The view should move smoothly to the new height, also when the keyboard reverses partway, so the transition is easier to follow.

Branch 5 casts the observed value to `Int` and writes it straight into `layoutParams.height` of `fragment.binding!!.d`. There is no intermediate value, so the view goes from the old height to the new one in one step. The assignment also doesn't call `requestLayout()`, so the new height only shows at the next layout pass that something else causes. `DietFragment` registers this callback with type 5 through a `FunctionObserver`, so the transition can be handled here without touching the caller.

I use a `ValueAnimator` running from the height currently on screen to the received one, over the platform's `config_shortAnimTime`. Each update writes `layoutParams.height` and requests a layout, so every step is drawn. Scaling or translating the view would be cheaper, but it would not change the space the view takes up, which is what the present assignment controls. If the view is not laid out yet, there is no meaningful start height, so the direct assignment stays for that case. It also stays when the view already has the requested height.

A new height can arrive while an animation is running. The callback therefore keeps the animator and its target, cancels the old run and starts again from the current height. A repeat of the same target needs different treatment: the height source probably reacts to layout passes, and each animation step causes one. Restarting on every repeat could then hold the view at its start height, so a repeat during a run is ignored.

Take a laid-out view of height 0 that receives 600. Today `layoutParams.height` becomes 600 at once; with the animation it moves from 0 to 600. If 0 arrives when the view is at 250, it moves from 250 back to 0. A test should pin down the final height in both cases, that a second 600 does not restart the run, and that a view not yet laid out gets its height immediately.

@@ -13,6 +13,7 @@
 import ai.dordevik.anurasdk.output.livedata2.StatusLiveDataHolder
 import ai.dordevik.anurasdk.output.subscribe2.SubPagerAdapter
 
+import android.animation.ValueAnimator
 import android.widget.Toast
 
 import com.velsaren.monitor.R
@@ -27,6 +28,9 @@
     private val fragment: DietFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    private var heightAnimator: ValueAnimator? = null
+    private var targetHeight = 0
 
     override fun invoke(o: Any?) {
         when (type) {
@@ -69,7 +73,23 @@
             }
             5 -> {
                 val keyboardHeight = o as Int
-                fragment.binding!!.d.layoutParams.height = keyboardHeight
+                // A repeat of the height already being animated to must not restart the animation.
+                if (heightAnimator?.isRunning == true && keyboardHeight == targetHeight) return
+                heightAnimator?.cancel()
+                targetHeight = keyboardHeight
+                val view = fragment.binding!!.d
+                if (!view.isLaidOut || view.height == keyboardHeight) {
+                    view.layoutParams.height = keyboardHeight
+                } else {
+                    heightAnimator = ValueAnimator.ofInt(view.height, keyboardHeight).apply {
+                        duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        addUpdateListener {
+                            view.layoutParams.height = it.animatedValue as Int
+                            view.requestLayout()
+                        }
+                        start()
+                    }
+                }
             }
             6 -> {
                 // Only the first record is shown. A null or empty list renders a blank record
